An action called by an auto-repeat tick may itself stop the repeat, start one for another key, or turn it into the single delayed tick used on release. Today the tick then overwrites that choice: a stopped repeat is marked as running again, and a newly requested one can lose its key or its first delay. Whatever the action asks for during its own tick should stand, including the new delay. An action that merely starts the same repeat again for the key already held should keep today's cadence, and ordinary ticks and repaint results should stay the same.

A tick in validate has three steps. It checks that there is something to repeat, it calls one method of the Counter action, and it settles what happens next from the result. The settling step assumes that nothing about the repeat has changed since the check. That holds only while the action never touches the repeater, and nothing in the code guarantees it.

The assumption is a weak one, because the action has good reasons to touch the repeater. ListMenu passes itself to start, and it also calls startRepeat and stop on the same object, so the action and the code that controls the repeat are one object. Whether each of those calls can be reached from inside adjust, setCount or count still has to be checked, but it is probably easy to get there, for instance when a list scrolls to its end and has nothing left to repeat.

Take stopping first. Suppose a tick runs in state 2 for key 65536, and adjust calls stop and then returns 0. stop sets state and activeKey to 0, cancels the scheduled tick and sets running to false. Back in validate, result 0 becomes 1 if no full repaint is pending, the test for -1 passes, and running is set to true again. The repeater now says it is running with no key and an idle state. MainCanvas reschedules a repeater with its count, probably when running is set, so a stopped repeat would get one more pointless tick before the guard ends it.

With the new check, the same tick remembers state 2 and key 65536 before calling adjust. Afterwards it finds 0 and 0, so it leaves the settling step early. running stays false, as stop left it, and count is not touched. The return value is still true, because the action's request for a repaint has nothing to do with whether the repeat goes on.

Replacement can lose more. Suppose adjust calls restartIfMatch with the held key and a delay of 40, then returns -1. restartIfMatch sets state to 4, stores 40 in currentDelay, schedules the tick and sets running to true. The present code then takes the branch for -1, which clears running and activeKey. When the scheduled tick arrives, the guard sees a key of 0 and ends the repeat, so setCount is never called for that key. Under the new lines the state has moved from 2 to 4, so the key and running survive, count becomes 40, and the later tick does call setCount.

Setting count there matters. schedule passes the new delay to EventPump itself, but MainCanvas hands the repeater's count to the pump when it reschedules, probably right after the tick. If count still held the old repeat's interval, the replacement would have its first delay changed without anyone asking for that. Copying currentDelay into count makes both paths agree on the delay the action gave. I do this only when running is true, because a stopped repeat has no next interval.

The obvious way to detect a change is a counter that every control method raises. I decided against it because it treats any call to startRepeat as a replacement, even one for the same key. An action may well send a repeat tick through the same code as the first key press, and that code would call startRepeat again each time. With a counter, each of those ticks would fall back to the long first delay, and a held arrow key would scroll more slowly than it does now.

Comparing state and activeKey avoids that. If both are the same after the call, the tick still belongs to the repeat it began with, and the existing interval and stop branches run as before. If either differs, the action has asked for something else. The cost is that stopping and then restarting the same key in the same state inside one tick counts as continuing. That is also how it turns out today, so no caller loses anything by it.

Another choice would be to postpone requests made during a tick and apply them once the tick is settled. That needs a stored request with its key and delays, and stop would no longer take effect at once for whoever called it. Leaving the requests immediate and making the tick respect them is smaller and easier to follow.

Since the fix depends on what state and activeKey mean together, I also want them set in fewer places. start, stop, cancel and the failing half of restartIfMatch all clear the pair, so they share a private clearRepeat. startRepeat and the matching half of restartIfMatch both record a state, key and delay, schedule the tick and set running, so they share a private schedule. running stays out of clearRepeat, because stop and cancel clear it after dealing with the pump and I see no reason to change that order.

The numbers 0, 2, 4 and 5 get names with the same values, since the comparison reads badly when the reader has to remember what 4 stands for. The guard also makes an exception for state 1, but the lines that set state only ever give it 0, 2, 4 or 5. The exception can therefore never apply, and a plain test for an idle state or a missing key gives the same answer. The comments that speak of states by number need to follow the names.

The branch for -1 now clears the state along with the key. Before, a finished release tick left state at 4 with activeKey at 0, and the guard rejected that pair on any later tick. An idle state with no key is rejected just the same, so callers see no difference, and a finished repeat looks the same as a stopped one.

restartIfMatch needs some care, because it must compare its argument with activeKey before anything clears the key. The match test therefore comes first, and only the failing path calls clearRepeat. A key that does not match, or a delay of 0 or less, still leaves the repeater idle with running false, and a match still stores the new delay before scheduling. This method takes its delay as given, without any floor, and I leave that alone.

Tests should use a small Counter whose methods call back into the repeater. They should pin down that stop inside adjust leaves running false while a result of 0 still asks for a repaint when none is pending. restartIfMatch inside adjust with a delay of 40 and a result of -1 should leave running true and count at 40, and the next validate should call setCount with the key. Starting another key with a first delay of 500 should leave count at 500. Starting the same key again should still go through the normal interval branch, and a quiet action should give the same results as before.

@@ -1,13 +1,21 @@
 /*
  * Drives key auto-repeat for a MainCanvas through EventPump. startRepeat or restartIfMatch
  * schedule this node, and validate runs on each tick, calls the Counter action for the active key,
- * and stores the next interval in the inherited count field. state selects what a tick does: 2
- * calls adjust with the key, 4 calls setCount, 5 calls count, and 0 ends the repeat. stop and
- * cancel clear state and key, and running tracks whether a tick has been scheduled.
+ * and stores the next interval in the inherited count field. state selects what a tick does:
+ * STATE_ADJUST calls adjust with the key, STATE_SET_COUNT calls setCount, STATE_COUNT calls count,
+ * and STATE_IDLE ends the repeat. An action may stop or replace the repeat from inside its own
+ * tick, and validate then leaves the new key and state alone. stop and cancel clear state and key,
+ * and running tracks whether a tick has been scheduled.
  */
 package unnamed;
 
 public final class AutoRepeater extends ListNode implements ParamChecker {
+
+    // Values of state. Together with activeKey they identify the repeat that a tick belongs to.
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_ADJUST = 2;
+    private static final int STATE_SET_COUNT = 4;
+    private static final int STATE_COUNT = 5;
 
     private int currentDelay;
     private int mode;
@@ -32,8 +40,7 @@
         // with startRepeat or restartIfMatch.
         this.currentDelay = 500;
         this.mode = 0;
-        this.activeKey = 0;
-        this.state = 0;
+        clearRepeat();
     }
 
     public final void configure(int delay, int mode) {
@@ -62,18 +69,13 @@
             this.maxDelay = -1;
         }
 
-        this.activeKey = keyCode;
-        // Key 327681 ticks through count() in state 5, and every other key ticks through adjust in
-        // state 2.
-        this.state = (keyCode == 327681) ? 5 : 2;
-
-        EventPump.scheduleExisting(this, this, this.currentDelay);
-        this.running = true;
+        // Key 327681 ticks through count(), and every other key ticks through adjust.
+        int newState = (keyCode == 327681) ? STATE_COUNT : STATE_ADJUST;
+        schedule(newState, keyCode, this.currentDelay);
     }
 
     public final void stop() {
-        this.state = 0;
-        this.activeKey = 0;
+        clearRepeat();
         EventPump.cancel(this);
         this.running = false;
     }
@@ -81,25 +83,19 @@
     public final void restartIfMatch(int keyCode, int newDelay) {
         this.running = false;
         EventPump.cancel(this);
-        this.state = 0;
 
         // Reschedules only for the key that started the repeat, and only with a positive delay. In
-        // state 4 validate calls setCount, leaves result at -1, and so stops after that one tick.
+        // STATE_SET_COUNT validate calls setCount and leaves result at -1, so the repeat stops
+        // after that one tick unless setCount itself starts another.
         if (keyCode == this.activeKey && newDelay > 0) {
-            this.state = 4;
-            this.currentDelay = newDelay;
-            EventPump.scheduleExisting(this, this, this.currentDelay);
-            this.running = true;
-        }
-
-        if (this.state == 0) {
-            this.activeKey = 0;
+            schedule(STATE_SET_COUNT, keyCode, newDelay);
+        } else {
+            clearRepeat();
         }
     }
 
     public final void cancel() {
-        this.state = 0;
-        this.activeKey = 0;
+        clearRepeat();
 
         if (this.dirty) {
             EventPump.cancel(this);
@@ -108,21 +104,25 @@
     }
 
     public final boolean validate(int elapsed) {
-        // A tick ends the repeat when state is 0, or when no key is held outside state 1.
-        if (this.state == 0 || (this.activeKey == 0 && this.state != 1)) {
+        // A tick ends the repeat when it is idle or when no key is held.
+        if (this.state == STATE_IDLE || this.activeKey == 0) {
             this.running = false;
             return false;
         }
 
+        // The action may call back into this object, so remember which repeat this tick is for.
+        int tickState = this.state;
+        int tickKey = this.activeKey;
+
         int result = -1;
-        switch (this.state) {
-            case 2:
-                result = this.action.adjust(this.activeKey);
+        switch (tickState) {
+            case STATE_ADJUST:
+                result = this.action.adjust(tickKey);
                 break;
-            case 4:
-                this.action.setCount(this.activeKey);
+            case STATE_SET_COUNT:
+                this.action.setCount(tickKey);
                 break;
-            case 5:
+            case STATE_COUNT:
                 result = this.action.count();
                 break;
         }
@@ -130,6 +130,16 @@
         // Unless a full repaint is already pending, result 0 is promoted to a repaint.
         if (result == 0 && !this.host.fullRepaint) {
             result = 1;
+        }
+
+        // The action stopped or replaced the repeat, so key, state and running already say what it
+        // wants. A replacement waits for its own first delay, not for an interval of the old one.
+        // Starting the same key in the same state again counts as continuing and falls through.
+        if (this.state != tickState || this.activeKey != tickKey) {
+            if (this.running) {
+                this.count = this.currentDelay;
+            }
+            return result == 1;
         }
 
         if (result != -1) {
@@ -153,12 +163,27 @@
         } else {
             // Stop repeating
             this.running = false;
-            // Result -1 is what state 4 always yields, and an action may also return it. It clears
-            // the key, so the next tick stops at the guard above.
-            this.activeKey = 0;
+            // Result -1 is what STATE_SET_COUNT always yields, and an action may also return it. It
+            // clears key and state, so the next tick stops at the guard above.
+            clearRepeat();
         }
 
         // True for a result of 1, which includes a 0 promoted above.
         return result == 1;
     }
+
+    // Forgets the current repeat. Callers deal with EventPump and running themselves.
+    private void clearRepeat() {
+        this.state = STATE_IDLE;
+        this.activeKey = 0;
+    }
+
+    // Records the repeat and schedules its first tick after delay.
+    private void schedule(int newState, int keyCode, int delay) {
+        this.state = newState;
+        this.activeKey = keyCode;
+        this.currentDelay = delay;
+        EventPump.scheduleExisting(this, this, this.currentDelay);
+        this.running = true;
+    }
 }
